The world trail rules accept any id when a particle is allowed or blocked. This includes ids that are not registered particles and particles that trails can never spawn. Such an entry is saved, listed back to admins and reported as a change, yet it can never affect whether a trail spawns. A null id would break the next save. The add operations should refuse ids that can never pass the particle check, leave both lists untouched, and report no change. Removing entries must still work for any id, so stale entries from older data can be cleaned up.

The rules object keeps two sets of ids and a mode. `isAllowed` first asks `TrailParticles_neoforge.validSimpleParticle` about the id, and only if that passes does it look at the set chosen by the mode. The particle check is therefore a gate in front of both lists. An id that fails it gets false whatever the lists contain.

The add methods do not use that gate. `addAllowed` calls `allowedParticles.add(id)` and `blockedParticles.remove(id)` on whatever it is given, then calls `setDirty` and returns true if either call changed something. `addBlocked` mirrors this. An id the gate rejects can be stored in either list, is written out by `saveIds` and comes back on every load. The spawner and the command both go through `isAllowed`, so such an entry does nothing. The command still prints it under "Allowed particles" or "Blocked particles", and the add call reports it as a change.

Take an id no registry knows, say `minecraft:not_a_particle`, in ALLOWLIST mode with both sets empty. Today `addAllowed` returns true, the allowlist becomes that one id and the data is marked dirty. The admin sees a successful change, but `isAllowed` for that id is still false, and every other id is false too because the allowlist holds nothing usable. Under the new lines `addAllowed` returns false, the allowlist stays empty and nothing is marked dirty. Nothing claims a change that does not exist.

A null id is the sharper form of the same gap. `LinkedHashSet` accepts null, so `addAllowed(null)` stores it and returns true. The next `save` maps every element through `ResourceLocation::toString` in `saveIds`, and that throws on null, so the whole rules record fails to save. I do not know how `validSimpleParticle` treats null, so I test for null before calling it rather than rely on it.

I put both conditions in one private static helper that the two add methods share. It returns true only for a non-null id that passes `validSimpleParticle`. It uses the same predicate as `isAllowed` on purpose. If the add methods used a stricter or looser test than the read path, the lists could again hold entries that never matter, or refuse ones that would. Calling the existing check keeps one definition of what a trail particle is.

The refusal comes before any set is touched. This matters most for `addBlocked`. Today, blocking an id that sits in the allowlist also removes it from the allowlist. If an invalid id were refused for the blocklist but still pulled out of the allowlist, `addBlocked` would have a half effect and an odd return value. With the guard first, an invalid id leaves both sets exactly as they were, returns false and causes no `setDirty`.

Example: the allowlist holds a stale id y, left over from data written while some other mod registered that particle. `addBlocked(y)` today moves y from the allowlist to the blocklist and returns true. Under the new lines it returns false and y stays in the allowlist. The way to clear y is `removeAllowed(y)`, which stays unguarded.

That is why the remove methods get no check. Their job is to take entries out, and the entries most worth taking out are the ones that no longer pass the gate. A guard there would make stale entries impossible to delete short of editing the saved data. I add a comment to each remove method saying the missing check is deliberate, so nobody later "fixes" the asymmetry. The existing remark in `removeAllowed` about not re-adding to the blocklist stays as it is.

The other place the code suggests for this check is `load`. It could drop every stored id that fails `validSimpleParticle`, much as it already strips allowed ids from the blocklist. I decided against it. A particle can be missing from the registry for one session, for instance when its mod is absent, while the world keeps its rules. Dropping such entries on load would empty them from memory, and the next save for any reason would lose them for good. They are inert meanwhile, because `isAllowed` gates first. So `load` keeps its behaviour, and I add a comment before the two `loadIds` calls explaining why stored ids are not put through the new check. The existing allowlist-wins cleanup and its comment are unaffected.

The class header comment now says the add methods refuse ids that fail the particle check and that the remove methods accept anything. Left alone, it would state only that the add methods move ids between sets, which would no longer be the whole story. The examples in the comment inside `addAllowed` concern valid ids and stay true, since they only apply once the guard has passed.

Callers that pass valid particles see no difference. For a valid id the add methods reach the same `add` and `remove` calls as before and return the same values. The ordering in `saveIds`, the saved keys and the mode handling are untouched. The command probably already resolves its argument to a registered particle before calling `addAllowed` or `addBlocked`. If so, its `changed` flag only becomes false for inputs that would have been meaningless anyway. That still needs checking, because an admin might now see a "no change" message where they used to see success.

There is one test that calls `addAllowed` with a dust id and ignores the result. Dust particles carry options, so `validSimpleParticle` probably rejects that id. If so, the call now leaves the allowlist unchanged, which affects what a later save and load round trip contains. That test should be rechecked against the new behaviour rather than assumed to pass.

A test should pin down several cases. `addAllowed` and `addBlocked` with an unregistered id return false and leave both sets empty. `addAllowed(null)` returns false and a following `save` succeeds. `addBlocked` on a stale id already in the allowlist returns false and leaves the allowlist holding it. `removeAllowed` and `removeBlocked` still return true for a stale id and remove it. For a valid id such as flame, the existing behaviour holds: blocking after allowing moves it, and the return value is true.

One more edge: a valid id that is already allowed and not blocked. It still passes the guard, `add` returns false, `remove` returns false, and the result is false with no `setDirty`, as the existing comment describes. The guard adds no dirty marking of its own on any path, so the rule that set mutators mark the data dirty only on real change still holds.

@@ -2,7 +2,9 @@
  * Holds one dimension's particle trail rules as a SavedData: a filter mode plus allowlist and
  * blocklist sets of ResourceLocation ids. isAllowed first requires
  * TrailParticles_neoforge.validSimpleParticle, then checks only the set that the mode selects. The
- * add methods keep the two sets disjoint by moving an id out of the other set. Each set mutator
+ * add methods refuse any id that fails the same check, since such an entry could never affect
+ * isAllowed, and otherwise keep the two sets disjoint by moving an id out of the other set. The
+ * remove methods accept any id so that stale entries can still be cleared. Each set mutator
  * calls setDirty only when something changed, while the filterMode setter calls it every time.
  * load reads the mode and both lists and again strips allowed ids from the blocklist, and save
  * writes both lists sorted.
@@ -84,7 +86,24 @@
         };
     }
 
+    /**
+     * Decides whether an id may enter either set. It uses the same particle check as isAllowed, so
+     * a newly added entry always names something a trail can spawn. A null id is refused before the
+     * check, because it would otherwise sit in the set and break saveIds on the next save.
+     */
+    private static boolean acceptsEntry(ResourceLocation id) {
+        return id != null && TrailParticles_neoforge.validSimpleParticle(id);
+    }
+
     public boolean addAllowed(ResourceLocation id) {
+        // An id that fails acceptsEntry is refused before anything changes: the result is false,
+        // the blocklist keeps whatever it held and setDirty is not called. Without this, an
+        // unknown or non-simple id would be stored and reported as added while still never
+        // passing isAllowed.
+        if (!acceptsEntry(id)) {
+            return false;
+        }
+
         boolean added = this.allowedParticles.add(id);
         // Removing the id from the blocklist keeps it in at most one set. Example: an id that is
         // blocked and not allowed gives added=true and unblocked=true, so the result is true. An
@@ -98,7 +117,9 @@
     }
 
     public boolean removeAllowed(ResourceLocation id) {
-        // Only the allowlist changes, and the id is not put back on the blocklist.
+        // Only the allowlist changes, and the id is not put back on the blocklist. No particle
+        // check happens here, so an entry that no longer names a valid particle, for example one
+        // loaded from older data, can still be removed.
         boolean changed = this.allowedParticles.remove(id);
         if (changed) {
             this.setDirty();
@@ -108,6 +129,13 @@
     }
 
     public boolean addBlocked(ResourceLocation id) {
+        // Same refusal as addAllowed. Blocking an id that isAllowed already rejects would change
+        // nothing about which trails spawn, and it must not pull a stale entry out of the
+        // allowlist either, so an invalid id leaves both sets as they are.
+        if (!acceptsEntry(id)) {
+            return false;
+        }
+
         boolean added = this.blockedParticles.add(id);
         boolean unallowed = this.allowedParticles.remove(id);
         if (added || unallowed) {
@@ -118,6 +146,7 @@
     }
 
     public boolean removeBlocked(ResourceLocation id) {
+        // Like removeAllowed, this skips the particle check so stale entries stay removable.
         boolean changed = this.blockedParticles.remove(id);
         if (changed) {
             this.setDirty();
@@ -129,6 +158,10 @@
     public static WorldTrailRulesData_neoforge load(CompoundTag tag, HolderLookup.Provider registries) {
         WorldTrailRulesData_neoforge data = new WorldTrailRulesData_neoforge();
         data.filterMode = ParticleFilterMode.byId(tag.getString("filterMode"));
+        // Stored ids skip the check that the add methods apply. A particle can vanish from the
+        // registry while the world keeps its rules, for example when a mod is absent for one
+        // session, and dropping it here could lose the entry for good at the next save. Such an
+        // entry stays inert because isAllowed checks the particle first.
         loadIds(tag.getList("allowedParticles", 8), data.allowedParticles);
         loadIds(tag.getList("blockedParticles", 8), data.blockedParticles);
         // Stored data may list an id in both sets. The allowlist wins here, as it does in
